The number shown always moves toward its target in twenty equal steps, because the step size is fixed at one twentieth of the value. Screens that want a quicker or smoother count need a way to choose how many steps the target is divided into.

Today setValue stores the target and derives tickValue as targetValue / 20, then rounds it HALF_UP to two decimals through BigDecimal. The handler probably advances currentValue by tickValue on each what=1 message, so the 20 in that division fixes how many steps a run takes. No caller can change it. The comment on tickValue also spells out "one twentieth", which ties the field's documentation to the literal.

I want a step count that lives on the view, defaults to 20 and comes with a public setter. I also want the division and rounding in one private helper, so setValue and the setter compute the step the same way. I considered adding an overload of setValue that takes the step count. But setTextValue goes through setValue, and a step count usually belongs to a screen, not to one value. A persistent setting covers both entry points without widening either signature. Keeping the default at 20 means existing callers such as totalPointsView.setValue(obj.optDouble("total_points")) get exactly the tickValue they get today.

Some edge cases need handling. A count below 1 would divide by zero or flip the step's sign, so the setter ignores it and keeps the previous count. If the setter runs after a value is already set, tickValue would be stale, so the setter recomputes it from targetValue. Before any value is set, targetValue is 0, so the recomputed tick is simply 0.0. The rounding comment needs a small fix so its example states that it assumes 20 steps. The field comment on tickValue has to describe the division by stepCount. A test should check that the default gives the same tick as before. It should also check that a later setStepCount changes the tick for the current value, and that 0 and negative counts leave it unchanged.

For a value of 7.5, both the current code and the new code with the default give 0.375, which rounds to 0.38. After setStepCount(10), the same value gives 7.5 / 10 = 0.75, and that stays 0.75 after rounding. After setStepCount(0), the tick stays at 0.75.

@@ -34,9 +34,13 @@
 	int direction = 1;
 	private double targetValue;
 	/**
-	 * One twentieth of the target, rounded to two decimals by setValue.
+	 * The target divided by stepCount, rounded to two decimals by setValue.
 	 */
 	double tickValue;
+	/**
+	 * Number of steps the target is divided into; 20 unless changed by setStepCount.
+	 */
+	private int stepCount = 20;
 	double offset;
 	private int locHeight;
 	private int measuredHeight;
@@ -130,9 +134,25 @@
 		// A hidden view starts counting from 0, while a shown one jumps straight to the value.
 		currentValue = isShown() ? value : 0.0;
 		targetValue = value;
-		tickValue = targetValue / 20;
-		// Rounds HALF_UP to two decimals; for example, 7.5 / 20 = 0.375 becomes 0.38.
-		BigDecimal big = new BigDecimal(tickValue);  
+		updateTickValue();
+	}
+
+	/**
+	 * Sets how many steps the target is divided into; values below 1 are ignored. The step of a
+	 * value that is already set is recomputed.
+	 */
+	public void setStepCount(int stepCount) {
+		if (stepCount < 1) {
+			return;
+		}
+		this.stepCount = stepCount;
+		updateTickValue();
+	}
+
+	private void updateTickValue() {
+		tickValue = targetValue / stepCount;
+		// Rounds HALF_UP to two decimals; for example, with 20 steps 7.5 / 20 = 0.375 becomes 0.38.
+		BigDecimal big = new BigDecimal(tickValue);
 		tickValue = big.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 }
